Callers can attach event properties only as a flat key, value, key, value list, which is awkward when the properties are already collected in a map or built up conditionally. A mistake in that list makes every property silently disappear. Accept a map of properties for events too, sent to both backends like today.

Right now `customTrack` takes its extra properties as `String... args`. `zhugeTrack` reads that array in pairs: even indexes are keys and odd indexes are values. If the array is null or has an odd length, the whole set is dropped and an empty JSON object is sent. That suits short literal calls like ("标题", title). It is clumsy for a caller that decides at runtime which properties to attach. Such a caller has to flatten its data into an array, and one miscounted slot loses every property without a sign. `customMlsfTrack` already accepts a `HashMap<String, String>`, so a map is a natural shape in this class. But that method reaches only MLSF, not Zhuge.

I want a `customTrack` overload that takes a `HashMap<String, String>` and behaves like the varargs form. It should send a Zhuge event named pageId + "_" + actionId with the map as its property object, then the usual `mlsfTrack(pageId, actionId)`. I could build a `String[]` from the map and reuse `zhugeTrack`, but that brings back the pairing rules for no reason. Passing the map straight to `new JSONObject(map)` is also a poor fit, because a null key makes it throw. Instead I pull the Zhuge send out of `zhugeTrack` into a small private helper that takes a ready JSONObject, so both paths share one place that forms the event name.

Edge cases: a null map sends an empty object, the same as null args today. A null key is skipped. A null value goes through `JSONObject.put`, which removes the key, so the property is left out, as with a null value in the varargs path. A JSONException is printed and stops further puts, matching `zhugeTrack`. Existing calls are unaffected. Three-argument calls still pick the three-argument method, and string arguments still bind to varargs. Only a bare literal null as the fourth argument would become ambiguous, and no caller does that.

Example: a map {"标题": "X"} with page "你可能想知道" and action "进入问题" sends the event "你可能想知道_进入问题" with {"标题":"X"}. A map {null: "v", "结果": "失败"} sends {"结果":"失败"}. Today the only way to get either result is an even-length string list. A test should pin down the event name, the skipped null key and the MLSF call with the unchanged ids.

@@ -194,6 +194,13 @@
                 e.printStackTrace();
             }
         }
+        sendZhuge(context, pageId, actionId, util);
+    }
+
+    /**
+     * Sends one Zhuge event named pageId + "_" + actionId with the given property object.
+     */
+    private static void sendZhuge(Context context, String pageId, String actionId, JSONObject util) {
         // zhugeSDK
         ZhugeSDK.getInstance().track(context.getApplicationContext(), pageId + "_" + actionId, util);
     }
@@ -226,6 +233,28 @@
     public static void customTrack(Context context, String pageId, String actionId, String... args) {
         // Each event reaches both backends, Zhuge first and then MLSF.
         zhugeTrack(context, pageId, actionId, args);
+        mlsfTrack(pageId, actionId);
+    }
+
+    /**
+     * 发送事件，附加内容以键值对传入. Entries with a null key are skipped; a null map sends an
+     * empty JSON object. Like the varargs form, the event goes to Zhuge first and then MLSF.
+     */
+    public static void customTrack(Context context, String pageId, String actionId,
+                                   HashMap<String, String> properties) {
+        JSONObject util = new JSONObject();
+        if (properties != null) {
+            try {
+                for (String key : properties.keySet()) {
+                    if (key != null) {
+                        util.put(key, properties.get(key));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        sendZhuge(context, pageId, actionId, util);
         mlsfTrack(pageId, actionId);
     }
 
